The reward end card only behaves correctly if exactly one of its three layout styles is applied once, before data is bound and before it is attached. Applying a second style, for example after a rotation or a layout decision made late, stacks a second action area under the first. The first one is orphaned and never bound. Margins, padding and description truncation from the earlier style also carry over. A style applied after data is bound shows an empty action area, and the title is not re-fitted. The card should be restylable at any time and always show one correctly bound, correctly fitted layout.

Today the view builds its fixed parts in `initViews`: a vertical `container` with `iconView` and the `endCardView` click button. It then relies on the caller to pick one of `showStyleOne`, `showStyleTwo` or `showStyleThree`. Each of those methods creates a fresh `EndCardBottomView` or `EndCardActionView` and adds it to `container`. Each one sets container gravity, padding and the background, and sets `styleType`. Nothing in any of them looks at what an earlier call left behind.

That is the root of the problem. Take `showStyleThree` followed by `showStyleOne`. After the first call, `container` holds the icon view, the button, and a bottom view in compact style. The button's layout params have been changed to a top margin of 17dp and a bottom margin of 14dp, and the description is limited to one line. The second call adds another bottom view with an 18dp top margin and points `bottomView` at it. The compact bottom view stays in the hierarchy and nothing references it any more, so the next `bindData` never fills it. The button keeps the 17/14 margins that belong to style three. The description keeps `setMaxLines(1)` from style three and also gets the 247dp max width from style one. Going from style one to style two is similar: the 247dp width and single-line setting on the description remain, so style two silently truncates text it was never meant to truncate.

A second gap is ordering. `bindData` binds `bottomView` and `actionView` only if they already exist. If a caller binds first and applies a style afterwards, the new action area stays empty until `bindData` runs again. The model is kept in `adInfo`, but the process name passed to `bindData` is not kept anywhere, so the view cannot rebind itself.

The third gap is the title fit. The pre-draw listener is registered in `onAttachedToWindow` and removes itself after its first run. It calls `TitleViewUtil.adjustTitle` with a `LayoutStyle` derived from `styleType`. If the style changes, or new data with a different title is bound after that first draw, the title is never fitted again, and the fit it has was computed for the old style and the old text.

I want a single rule: every style method first returns the card to its base state, then applies its own style, then rebinds and requests a title fit. The alternative the code hints at is to guard each `showStyle*` so it does nothing when a style is already set. That keeps the bug out of sight, but it makes the first choice permanent, which is the opposite of what a late layout decision or a configuration change needs. Keeping one `bottomView` and one `actionView` and toggling their visibility is also possible. But `showStyleOne` and `showStyleThree` apply different styles to the same bottom view type, and it is unclear whether `applySideStyle` and `applyCompactStyle` can undo each other. Recreating the section is the safer choice and costs little.

The base state needs to be written down explicitly. For the container that is padding 0 and `Gravity.CENTER_HORIZONTAL`, which is what `initViews` sets. For the button, the margins now come from two literals in `addEndCardView`, 21.3f and 18. I will move those into constants so that `addEndCardView` and the reset share one source. The reset will call `setLayoutParams` so a change made after layout actually triggers a relayout. For the same reason, `showStyleThree` should call `setLayoutParams` after changing the button margins; today it changes the params object in place, which only works before the first layout.

The description is the delicate part, because its defaults come from `AppDetailView` and this class does not set them. I will capture `getMaxLines()`, `getMaxWidth()` and `getEllipsize()` from the desc view right after it is added in `initViews`. Restoring means `setSingleLine(false)` first, because that call itself resets max lines, and then reapplying the captured values. `getMaxLines` and `getMaxWidth` return -1 when the limit was set in another mode, so -1 maps to `Integer.MAX_VALUE`, which is the TextView default anyway. Those getters need API 16, which the SDK probably targets already; this still has to be checked. If the desc view is null at init, the defaults stay at -1 and the restore falls back to unlimited, which matches a plain TextView.

For rebinding, I will store the process name in `bindData` next to `adInfo`. After a style is applied, the helper binds whichever of `bottomView` or `actionView` exists with `adInfo` and that name, always passing `true` as `bindData` does now. If no data has been bound yet, it skips the bind and `bindData` binds later, as it does today.

For the title, I need to re-register the pre-draw listener whenever the style or the data changes while the view is attached. I will track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow`, which needs a newer API level. The request removes the listener first and then adds it, so it is never registered twice. Removing a listener that is not registered is a no-op on `ViewTreeObserver`. After adding it I call `invalidate()` so a pre-draw pass actually happens even if nothing else changed. `onAttachedToWindow` will go through the same request, so attach behaves as before. When the view is not attached, the request only removes the listener, and the next attach registers it again. `bindData` ends with the same request, because it changes `title`.

Example one: `bindData(model, "p")` and then `showStyleTwo()` on an attached card. Today the action view is added empty and the title keeps the fit from the first draw. With the change, the reset is a no-op apart from re-setting the button margins to 21.3dp/18dp, which they already have. Then the action view is added, bound with `model` and `"p"`, and one more pre-draw runs `adjustTitle` with `LayoutStyle.BOTTOM`, since `styleType` is 1.

Example two: `showStyleThree()` and then `showStyleOne()`. Today there are two bottom views, 17/14 button margins, and a one-line description capped at 247dp. With the change there is one bottom view with its 18dp top margin, button margins of 21.3dp/18dp, and a description that is single-line with a 247dp max width as style one asks, and nothing else. The next pre-draw uses `LayoutStyle.SIDE`.

What a caller notices: calling a style method more than once now replaces the section instead of adding to it. A style applied after `bindData` arrives already bound. The title is fitted again after each style change or rebind while attached. The single-call path, where `RewardEndCardView` creates the card and applies one style, gives the same hierarchy, margins and padding as before. The only difference there is an extra `setLayoutParams` on the button, which is harmless before the first layout.

Tests should check that after any sequence of two style calls, `container` has exactly three children, and the button margins equal the chosen style's values or the defaults. They should check that the description's max lines and max width return to the captured defaults when moving from style three to style two. They should also check that a bottom or action view created after `bindData` receives the stored model and process name, and that a style change while attached leads to one more `adjustTitle` call with the matching `LayoutStyle`.

@@ -73,6 +73,15 @@
 
     private AdWidgetClickListener clickListener;
 
+    private static final float END_CARD_TOP_MARGIN_DP = 21.3f;
+    private static final float END_CARD_BOTTOM_MARGIN_DP = 18f;
+
+    private String processName;
+    private boolean attached = false;
+    private int defaultDescMaxLines = -1;
+    private int defaultDescMaxWidth = -1;
+    private TextUtils.TruncateAt defaultDescEllipsize;
+
 
     public EndCardView(Context context) {
         this(context, null);
@@ -103,11 +112,19 @@
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(iconView, iconLp);
 
+        TextView desc = iconView.getDescView();
+        if (desc != null) {
+            defaultDescMaxLines = desc.getMaxLines();
+            defaultDescMaxWidth = desc.getMaxWidth();
+            defaultDescEllipsize = desc.getEllipsize();
+        }
+
 
         addEndCardView(container);
     }
 
     public void showStyleOne() {
+        resetStyle();
         bottomView = new EndCardBottomView(getContext());
         LayoutParams actionLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         actionLp.topMargin = DensityUtils.dp2px(getContext(), 18);
@@ -128,9 +145,11 @@
             desc.setSingleLine();
         }
         bottomView.applySideStyle();
+        onStyleApplied();
     }
 
     public void showStyleTwo() {
+        resetStyle();
         actionView = new EndCardActionView(getContext());
         LayoutParams actionLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(actionView, actionLp);
@@ -144,9 +163,11 @@
         int bottomPadding = DensityUtils.dp2px(getContext(),16);
         container.setPadding(hPadding, topPadding, hPadding, bottomPadding);
 
+        onStyleApplied();
     }
 
     public void showStyleThree() {
+        resetStyle();
         bottomView = new EndCardBottomView(getContext());
         LayoutParams actionLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(bottomView, actionLp);
@@ -162,6 +183,7 @@
         LayoutParams btnLp = (LayoutParams) endCardView.getLayoutParams();
         btnLp.topMargin = DensityUtils.dp2px(getContext(),17);
         btnLp.bottomMargin = DensityUtils.dp2px(getContext(),14);
+        endCardView.setLayoutParams(btnLp);
 
         TextView desc = iconView.getDescView();
         if (desc != null) {
@@ -170,6 +192,61 @@
             desc.setSingleLine();
         }
         bottomView.applyCompactStyle();
+        onStyleApplied();
+    }
+
+    // Returns the card to its base layout so that any style can be applied on top of it, even repeatedly.
+    private void resetStyle() {
+        if (bottomView != null) {
+            container.removeView(bottomView);
+            bottomView = null;
+        }
+        if (actionView != null) {
+            container.removeView(actionView);
+            actionView = null;
+        }
+        container.setPadding(0, 0, 0, 0);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LayoutParams btnLp = (LayoutParams) endCardView.getLayoutParams();
+        btnLp.topMargin = DensityUtils.dp2px(getContext(), END_CARD_TOP_MARGIN_DP);
+        btnLp.bottomMargin = DensityUtils.dp2px(getContext(), END_CARD_BOTTOM_MARGIN_DP);
+        endCardView.setLayoutParams(btnLp);
+
+        restoreDescView();
+    }
+
+    private void restoreDescView() {
+        TextView desc = iconView.getDescView();
+        if (desc == null) {
+            return;
+        }
+        desc.setSingleLine(false);
+        desc.setMaxLines(defaultDescMaxLines >= 0 ? defaultDescMaxLines : Integer.MAX_VALUE);
+        desc.setMaxWidth(defaultDescMaxWidth >= 0 ? defaultDescMaxWidth : Integer.MAX_VALUE);
+        desc.setEllipsize(defaultDescEllipsize);
+    }
+
+    // Binds a freshly created style section with the last bound data and refits the title.
+    private void onStyleApplied() {
+        if (adInfo != null) {
+            if (bottomView != null) {
+                bottomView.bindData(adInfo, true, processName);
+            }
+            if (actionView != null) {
+                actionView.bindData(adInfo, true, processName);
+            }
+        }
+        requestTitleAdjust();
+    }
+
+    private void requestTitleAdjust() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(preDrawListener);
+        if (attached) {
+            observer.addOnPreDrawListener(preDrawListener);
+            invalidate();
+        }
     }
 
 
@@ -178,8 +255,8 @@
         endCardView.initEndCardStyle();
         endCardView.setScrollClcikEnable(false);
         LayoutParams endCardLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        endCardLp.topMargin = DensityUtils.dp2px(getContext(),21.3f);
-        endCardLp.bottomMargin = DensityUtils.dp2px(getContext(),18);
+        endCardLp.topMargin = DensityUtils.dp2px(getContext(), END_CARD_TOP_MARGIN_DP);
+        endCardLp.bottomMargin = DensityUtils.dp2px(getContext(), END_CARD_BOTTOM_MARGIN_DP);
         viewGroup.addView(endCardView, endCardLp);
     }
 
@@ -210,6 +287,7 @@
 
     public void bindData(@NonNull AdModel adModel, String currentProcessName) {
         this.adInfo = adModel;
+        this.processName = currentProcessName;
         String desc;
 
         title = AdFieldUtil.getTitle(adModel);
@@ -274,6 +352,7 @@
         if (actionView != null) {
             actionView.bindData(adModel, true, currentProcessName);
         }
+        requestTitleAdjust();
 
     }
 
@@ -332,12 +411,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        attached = true;
+        requestTitleAdjust();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
